When loading a further page of sold listings fails, the load-failed view takes over although earlier pages are already loaded, and its retry starts again from the first page. People should keep their list and their place, see why loading failed, and be able to pull again for the same page.

The failure handler treats every failure alike. It stops both indicators, hides the state view, then calls showLoadFailed with a retry that runs initData2, which restarts from page 1. That suits a first load with nothing to show. It is harsh for a load-more: the pages already fetched are still in the adapter, yet the only retry offered throws the reader's position away. The index is also left at the page that failed, so another load-more would move past it and leave a gap in the list.

I want to separate the two cases inside onFail, using state the screen already has. A pageIndex above 1 together with a non-empty adapter means a further page failed while there is something worth keeping. In that case I step pageIndex back by one and show the message in a short Toast, leaving the list alone. I considered keeping the load-failed view and only making its retry reload the current page, but that would still put a failure view in front of good data. Advancing the index only after success is no better, because the observer reads pageIndex to choose between replacing and appending, so the index has to be advanced by the time the result arrives.

Take pages 1 and 2 loaded and a request for page 3 that fails. At present pageIndex stays at 3, the failure view appears, and retry goes back to page 1. With the new branch pageIndex becomes 2, the items stay, and the next pull asks for page 3 and appends it. If the very first load fails, pageIndex is 1 and the load-failed view appears with the same retry as today.

The adapter check matters when page 1 came back empty and page 2 then fails: there is no list to preserve, so the full failure view is still right. A failed refresh also keeps that view, since its index is 1. hideView stays ahead of the branch, so a state view left from an earlier failure does not cover the list. Overlapping refresh and load-more requests share one index and can still be confused with each other; I leave that alone. Tests should pin the index after a failed page 3, the untouched items, the repeated request for page 3, and the unchanged first-page failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of sold listings for one tabType, loaded through
  * YesterdayTransactionViewModel and drawn by TransactionAdapter. The view model's pageIndex is the
- * shared state: it is set to 1 for a first load or refresh and incremented for load-more. The
+ * shared state: it is set to 1 for a first load or refresh, incremented for load-more and stepped
+ * back when a load-more fails over a loaded list. The
  * observer reads pageIndex to choose between replacing and appending items. dispatchResult routes
  * each ApiResponse to a success, null-success or failure handler, and every handler stops both
  * refresh indicators.
  */
 package com.zalvodex.game.ui.discover.yesterday.transaction
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.extension.setupRecyclerView
@@ -85,14 +87,20 @@
                     binding.systemView.hideView()
                 }
             }
-            // hideView runs before showLoadFailed. The retry restarts from page 1 through
-            // initData2.
+            // A failed load-more keeps the loaded items on screen and steps pageIndex back, so the
+            // next pull requests the same page again. Any other failure shows the load-failed view,
+            // whose retry restarts from page 1 through initData2.
             onFail { _, msg ->
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
                 binding.systemView.hideView()
-                binding.systemView.showLoadFailed(msg) {
-                    initData2()
+                if (viewModel.pageIndex > 1 && !adapter.data().isEmpty()) {
+                    viewModel.pageIndex = viewModel.pageIndex - 1
+                    Toast.makeText(this@YesterdayTransactionActivity, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.systemView.showLoadFailed(msg) {
+                        initData2()
+                    }
                 }
             }
         }
